Tapping a second button on the Qui-Gon soundboard before the first clip has finished plays both quotes on top of each other. The pool allows up to three at once, so quick tapping produces a jumble of overlapping lines. The board should behave like a simple player instead. A new tap should cut off whatever clip the previous tap started and play only the chosen one. Tapping the same button again should restart its clip from the beginning. Long presses, the download dialog and the ad behaviour should stay as they are.

Today every tap handler calls soundPool.play directly with fixed arguments: volume 1 on both sides, priority 0, loop 0 and rate 1. The return value is thrown away. The pool is built with three streams on both branches, setMaxStreams(3) on Lollipop and later and the three-stream constructor before that. So up to three clips can sound at once, and nothing in the fragment tracks or stops a clip it has started. The file's header comment describes the tap simply as "plays the clip", which matches this.

The overlap happens because the stream ID that play returns is discarded. Without it the fragment has no handle on the running clip. SoundPool can stop a playing sound only by stream ID, not by sample ID. So keeping the most recent stream ID is the one piece of state the feature needs.

I plan to add an int field, currentStream, that holds the stream ID from the latest tap. I also add a private helper, playClip(int sampleId). It stops currentStream if it is nonzero, then plays the given sample with the same arguments as today and stores the new stream ID. The six click listeners then call playClip with their own sample field instead of calling play themselves. The comment explaining the play arguments moves into the helper, where the call now lives. Putting the logic in one place also means the six listeners cannot drift apart.

The code suggests an alternative: drop the pool to a single stream with setMaxStreams(1) and the one-stream constructor. The pool would then cut the old stream itself when a new one starts. I prefer not to lean on that. Which stream gets stolen is decided by the pool's priority rules, and every clip here is played at priority 0. The behaviour would follow from a side effect of the stream limit rather than from anything the tap handler states. Stopping the stored stream explicitly makes the intent readable at the call site. It also leaves the pool's construction alone on both API branches, so the two branches do not need touching.

One edge case is a clip that has already finished when the next tap comes. SoundPool.stop on a stream that is no longer playing does nothing, so calling it is harmless. I still guard on zero. That skips the call on the very first tap, and it covers the case where play returned 0 because it could not start the clip. The loading comment notes that a tap before decoding finishes plays nothing. In that case play returns 0, currentStream becomes 0, and the next tap simply skips the stop.

Another edge case is tapping the same button twice. The first tap stores its stream ID. The second tap stops that stream and starts a fresh one from the same sample, so the clip restarts from the beginning. This is the restart behaviour the task asks for, and it needs no special handling.

Lifetime matters too. onDestroyView releases the pool, and the class comment already warns that sample IDs mean nothing to the next pool. Stream IDs are issued by a pool in the same way. The fragment object outlives its view, so a stale currentStream would survive into the next onViewCreated. The first tap on the new view would then call stop with an ID from a dead pool. That is probably harmless, but it is wrong in spirit. So onDestroyView resets currentStream to 0 after releasing the pool, and I update the doc comment there to say that both sample and stream IDs go stale. The new field's comment says the same thing.

Long presses stay untouched. They still set ringtonequote and open the dialog, and they do not play or stop anything. The dialog, the intent's "quote" extra and the HasPaid ad check are all outside this change. The header comment's description of a tap becomes false once taps stop earlier clips, so I rewrite that sentence to say a tap cuts off the clip started by the previous tap and plays its own. Nothing that other code relies on changes. The navigation fragment still builds the class with its no-argument constructor. The activity test still opens it from the light side menu. The helper is private and the field is package-private like its neighbours.

Here is an example. Under the present code, tapping button236 and then button237 half a second later starts abilitytospeak and then biggerfish, and both keep sounding. Under the new code, the first tap stops nothing because currentStream is 0. It then plays abilitytospeak and stores a nonzero stream ID. The second tap stops that stream, so "Ability to speak" is cut off, and then plays biggerfish and stores its ID. A third tap on button237 a moment later stops biggerfish and plays it again from the start. Under the present code, that same third tap would have played a second overlapping copy.

A test should check that after two taps on different buttons only the second clip's stream is active. SoundPool gives no query for that, so this is easiest to assert with a shadowed or mocked pool that records stop and play calls. The test should check that stop receives the ID returned by the earlier play and is not called on the first tap. It should also check that after the view is destroyed and recreated, the first tap again issues no stop.

@@ -1,7 +1,9 @@
 /*
  * Builds a soundboard of six buttons, each tied to a clip loaded into one three-stream SoundPool
- * when the view is created. A tap plays the clip; a long press stores a quote label in a shared
- * field and opens a confirmation dialog. The dialog's Yes button starts the download activity with
+ * when the view is created. A tap cuts off the clip started by the previous tap, if it is still
+ * playing, and plays its own clip, so only one quote sounds at a time; a long press stores a quote
+ * label in a shared field and opens a confirmation dialog. The dialog's Yes button starts the
+ * download activity with
  * that label as the "quote" extra. A banner ad is requested unless the "HasPaid" preference,
  * written by the purchase screen, equals "Yes" ignoring case. onDestroyView releases the pool, so
  * sample IDs are valid only between view creation and view destruction.
@@ -59,6 +61,12 @@
      * Written by the long-press listeners and read by the dialog's Yes handler when it is clicked.
      */
     String ringtonequote;
+
+    /**
+     * Stream ID of the clip started by the most recent tap, or 0 when none has been started in the
+     * current pool. Like the sample IDs, it belongs to the pool that issued it.
+     */
+    int currentStream;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery attaches the returned view to the
@@ -116,44 +124,43 @@
 
             @Override
             public void onClick(View v) {
-                // Volumes 1 and 1 for left and right, priority 0, loop 0 to play once, rate 1 for
-                // normal speed.
-                soundPool.play(abilitytospeak, 1, 1, 0, 0, 1);
+                // Each tap goes through playClip, which cuts off the previous tap's clip first.
+                playClip(abilitytospeak);
             }
         });
         button237.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                soundPool.play(biggerfish, 1, 1, 0, 0, 1);
+                playClip(biggerfish);
             }
         });
         button238.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                soundPool.play(creditswill, 1, 1, 0, 0, 1);
+                playClip(creditswill);
             }
         });
         button239.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                soundPool.play(focusdetermines, 1, 1, 0, 0, 1);
+                playClip(focusdetermines);
             }
         });
         button240.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                soundPool.play(terriblethings, 1, 1, 0, 0, 1);
+                playClip(terriblethings);
             }
         });
         button241.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                soundPool.play(wontbenecessarry, 1, 1, 0, 0, 1);
+                playClip(wontbenecessarry);
             }
         });
         // Returning true consumes the long press, so releasing the button does not also trigger
@@ -221,6 +228,22 @@
             }
         });
     }
+    /**
+     * Stops the clip started by the previous tap, if any, and plays the given sample once. The new
+     * stream ID is kept so the next tap can cut this clip short in turn; tapping the same button
+     * again therefore restarts its clip from the beginning.
+     */
+    private void playClip(int sampleId) {
+        if (currentStream != 0) {
+            // Stopping a stream that has already finished has no effect.
+            soundPool.stop(currentStream);
+        }
+        // Volumes 1 and 1 for left and right, priority 0, loop 0 to play once, rate 1 for
+        // normal speed. play returns 0 when the clip could not be started, e.g. before decoding
+        // has finished.
+        currentStream = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+    }
+
     /**
      * Shows a confirmation dialog whose Yes button opens the download activity with the current
      * ringtonequote under the "quote" key; the field must be set before this is called.
@@ -256,13 +279,16 @@
     }
 
     /**
-     * Once released, the stored sample IDs are stale; onViewCreated builds a new pool and reloads
-     * every clip.
+     * Once released, the stored sample IDs and stream ID are stale; onViewCreated builds a new pool
+     * and reloads every clip.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Each view builds its own pool, so it is released with the view.
         soundPool.release();
+        // The fragment outlives its view, so forget the stream so the next view's first tap does
+        // not try to stop a stream from the released pool.
+        currentStream = 0;
     }
 }
